When a child has installed several new apps, the parent has to approve or blacklist them one row at a time, and each row costs its own tap and its own request. Parents should be able to pick several apps in this list and approve or blacklist all of them in one action. Picked rows must be recognisable, and a short hint should mention the option whenever more than one new app is loaded. A successful action on several apps should report how many it covered. Acting on a single unpicked app must behave as it does today.

Each row has an approve button and a blacklist button, and both handlers work on the one `item` bound to that row. Approval builds an `app_approve_list` holding exactly one map, and the blacklist request sends `listOf(item)` under `"list"`. A parent facing eight new apps therefore needs eight taps and eight requests, with a toast after each success.

The limit comes from the handlers and not from the shape of the requests. Both payloads already carry a list, and the blacklist body gives one `"tag"` and one `"to_tag"` for everything in it. Sending several entries needs no new field. The server most likely accepts more than one entry, since it asks for a list, but that has to be checked against a real backend before release.

The alternative the present code suggests is to loop over the chosen apps and launch the existing single request for each. That would also cover several apps, but the parent would get one toast per app, and a failure halfway through would leave some apps handled and others not. One request carrying all the entries gives one reply and one message, so the screen has a single outcome to show.

I also considered a separate "approve all" button. It would need a new view in the layout, and it cannot express the common case where a parent trusts most of the apps but not one of them. Selecting rows covers that case, works for both existing buttons, and can be built entirely inside the adapter.

The gesture is the usual Android one. A long press on a row marks it, and while at least one row is marked, a plain tap on a row toggles it too. With nothing marked, a plain tap on the row does nothing. A marked row shows "✓ " in front of its name, which is set at bind time from the selection, so a recycled holder always gets the right text. A gesture like this is easy to miss, so `loadData` shows a short toast when it has loaded more than one new app. With zero or one app there is nothing to combine, and no hint appears.

The rule for the buttons is that a button on a marked row acts on all marked rows, while a button on an unmarked row acts only on its own app. The second half protects the parent's intent: tapping blacklist on an unmarked row must not drag in apps that were marked for approval. It also means that a parent who never marks anything sends the same single-entry payloads as now and reads the same success texts.

`targetsFor` decides which apps an action covers, and both handlers call it at the moment of the tap, before the coroutine starts. It returns a separate list in `dataList` order. If the parent marks or unmarks another row while the request is running, the request body, the flag changes and the later removal still all refer to the same apps.

Take three loaded apps named Chess, Maps and Music, with Chess and Music marked. Today, approving Chess sends one map for Chess, removes that row and sets the count to 2, and Music needs another round. With the new behaviour, tapping approve on either marked row sends maps for Chess and Music in that order. On success it shows "您已同意孩子使用2个App", leaves only Maps and sets `tvAppCount` to "1". If the parent instead taps approve on Maps, which is unmarked, only Maps is sent, the toast reads "您已同意孩子使用Maps", and Chess and Music stay marked with the count at "2".

The success path needs more than a larger payload. At present it calls `dataList.remove(item)`, then `notifyItemRemoved(position)` with the position captured at bind time, then a full `notifyDataSetChanged`. One captured position cannot describe the removal of several rows. I keep the full refresh, which already follows in both handlers, and drop the per-position call. `removeApps` takes the apps out of both `dataList` and the selection and sets the count from the new size, so the two handlers can no longer drift apart there.

The blacklist handler has state of its own: it sets `is_new_app` to false before building the body and puts it back to true when the server refuses or an exception is thrown. With several apps, each of those steps has to cover every target. If only the tapped item were restored, the other apps would stay in the list while their flag says they are not new. The targets are therefore computed outside the `try`, where the `catch` block can reach them as well. A successful reply with no body still shows no message and still leaves the flags cleared, as now.

Because that handler changes a field on the items, I keep the selection in an `ArrayList` and not in a hash set. `AppListModelItem` is probably a data class, and changing `is_new_app` on an item already stored in a hash set would change its hash, so later lookups could miss it. A linear search over a list of newly installed apps costs nothing noticeable.

When an action fails, the selection stays as it was, so the parent can retry with one tap instead of marking everything again. When new data arrives through `setData`, the selection is cleared, because the marks belong to the replaced items. A row can also still receive a touch shortly after its app has left `dataList` and before the next layout. `toggleSelection` looks up the index first and returns when the app is gone, so no invisible app can remain selected. One thing I leave alone is that the handlers do not disable the buttons during a request. That is already so for a single app and is a separate question.

This screen is started from the home fragment and from an app list adapter through a plain `Intent` on the activity class, so neither has to change. `setData`, `dataList`, `adapter` and `tvAppCount` keep their names and types. The selection and its helper functions are private to the adapter.

A test should load three apps, mark two, approve from one of them, and check that the body holds exactly those two entries, that one row remains and that the count is "1". It should repeat this from an unmarked row and expect a single entry and untouched marks. For the blacklist, a refused reply and a thrown exception should each leave every target with `is_new_app` true and the rows still marked. Finally, loading one app should show no hint, and loading two should show it.

@@ -3,8 +3,9 @@
  * approve an app, or move it to the blacklist. onCreate picks the device uuid, then initView binds
  * the views, reads the review switch from the server and sets its listener, and loadData fetches
  * the device's app list and passes the new apps to the adapter. The adapter's two buttons each
- * send one request, and on success they remove the row and update tvAppCount, so the list and the
- * count stay equal. Every network call runs in lifecycleScope.
+ * send one request, for the tapped app or, when its row is selected, for all selected apps. On
+ * success they remove those rows and update tvAppCount, so the list and the count stay equal.
+ * Every network call runs in lifecycleScope.
  */
 package com.calderex.parents.main.mid
 
@@ -174,6 +175,10 @@
                     if (newAppList != null) {
                         adapter.setData(newAppList)
                         tvAppCount.text = newAppList.size.toString()
+                        // Selecting rows only helps when there is more than one app to handle.
+                        if (newAppList.size > 1) {
+                            famToast(this@NewAppManageApproveActivity, "长按App可多选，批量同意或移入黑名单")
+                        }
                     }
                 } else {
                     FamLog.e("NewAppManage", "Failed to load app list: ${res?.message}")
@@ -196,8 +201,40 @@
          */
         var dataList = arrayListOf<AppListModelItem>()
 
+        /**
+         * The apps whose rows are marked. This is a list and not a hash set, because the blacklist
+         * handler changes is_new_app on items that may be in it.
+         */
+        private val selectedList = arrayListOf<AppListModelItem>()
+
+        private fun toggleSelection(item: AppListModelItem) {
+            // A row can still be touched just after its app was removed from dataList.
+            val index = dataList.indexOf(item)
+            if (index < 0) return
+            if (!selectedList.remove(item)) selectedList.add(item)
+            notifyItemChanged(index)
+        }
+
+        /**
+         * The apps that a button on this item's row acts on. The result is a separate list, so
+         * later selection changes do not affect a running request.
+         */
+        private fun targetsFor(item: AppListModelItem): List<AppListModelItem> =
+            if (item in selectedList) dataList.filter { it in selectedList } else listOf(item)
+
+        private fun describe(apps: List<AppListModelItem>): String =
+            if (apps.size == 1) "${apps[0].name}" else "${apps.size}个App"
+
+        private fun removeApps(apps: List<AppListModelItem>) {
+            dataList.removeAll(apps)
+            selectedList.removeAll(apps)
+            tvAppCount.text = dataList.size.toString()
+            notifyDataSetChanged()
+        }
+
         fun setData(list: ArrayList<AppListModelItem>) {
             dataList = list
+            selectedList.clear()
             notifyDataSetChanged()
         }
 
@@ -209,7 +246,16 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = dataList[position]
-            holder.tvName.text = item.name
+            holder.tvName.text = if (item in selectedList) "✓ ${item.name}" else item.name
+
+            // A long press marks a row. While any row is marked, a plain tap toggles rows too.
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(item)
+                true
+            }
+            holder.itemView.setOnClickListener {
+                if (selectedList.isNotEmpty()) toggleSelection(item)
+            }
 
             // 安装时间
             if (item.install_stamp == null || item.install_stamp == 0L) {
@@ -231,18 +277,21 @@
 
             // 用户同意监听
             holder.btnApprove.vipClick {
-                // Approval sends a one-entry app_approve_list with this app's name, its package
-                // and is_approved set to true. A failed reply is turned into an ApiResponse the
-                // same way as in loadData.
+                // Approval sends an app_approve_list with one entry per target app: its name, its
+                // package and is_approved set to true. A failed reply is turned into an
+                // ApiResponse the same way as in loadData.
+                val targets = targetsFor(item)
                 lifecycleScope.launch(exHandler) {
                     val body = hashMapOf(
                         "child_uuid" to FamAppInfo.childUuid,
                         "device_uuid" to FamAppInfo.childDeviceUuid,
-                        "app_approve_list" to listOf(hashMapOf(
-                            "app_name" to item.name,
-                            "package_name" to item.package_name,
-                            "is_approved" to true
-                        ))
+                        "app_approve_list" to targets.map {
+                            hashMapOf(
+                                "app_name" to it.name,
+                                "package_name" to it.package_name,
+                                "is_approved" to true
+                            )
+                        }
                     )
 
                     val response = NetworkModule.famApi.approveChildDeviceNewApp(body.toReqBody())
@@ -259,15 +308,12 @@
                             ApiResponse<Any>(status=false, message="服务异常，请稍候重试", code=response.code())
                         }
                     }
-                    // On success, the item is dropped from dataList and the count is set from the
-                    // new size. A null res, meaning a successful reply with no body, shows no
+                    // On success, the targets are dropped from dataList and the count is set from
+                    // the new size. A null res, meaning a successful reply with no body, shows no
                     // message.
                     if (res?.status == true) {
-                        famToast(this@NewAppManageApproveActivity, "您已同意孩子使用${item.name}")
-                        dataList.remove(item)
-                        notifyItemRemoved(position)
-                        tvAppCount.text = dataList.size.toString()
-                        notifyDataSetChanged()
+                        famToast(this@NewAppManageApproveActivity, "您已同意孩子使用${describe(targets)}")
+                        removeApps(targets)
                     } else if (res != null) {
                         famToast(this@NewAppManageApproveActivity, "操作失败: ${res.message}")
                     }
@@ -276,19 +322,20 @@
 
             // 将 App 移入黑名单监听
             holder.btnBlacklist.vipClick {
+                val targets = targetsFor(item)
                 // This launch has no exHandler. Its own try/catch handles errors and restores the
-                // item's flag.
+                // flag of every target.
                 lifecycleScope.launch {
                     try {
-                        // The flag is cleared before the body is built, so the item sent in "list"
-                        // already carries is_new_app = false.
-                        item.is_new_app = false // 标记为非新App
-                        // The request moves this one item from the "unset" tag to "blacklist" for
+                        // The flags are cleared before the body is built, so the items sent in
+                        // "list" already carry is_new_app = false.
+                        targets.forEach { it.is_new_app = false } // 标记为非新App
+                        // The request moves the targets from the "unset" tag to "blacklist" for
                         // the current child and device.
                         val body = hashMapOf(
                             "child_uuid" to FamAppInfo.childUuid,
                             "device_uuid" to FamAppInfo.childDeviceUuid,
-                            "list" to listOf(item),
+                            "list" to targets,
                             "tag" to "unset",
                             "to_tag" to "blacklist"
                         )
@@ -308,24 +355,21 @@
                             }
                         }
                         
-                        // Same success handling as approval: the row is removed and the count
-                        // shrinks by one.
+                        // Same success handling as approval: the targets' rows are removed and the
+                        // count shrinks with them.
                         if (res?.status == true) {
-                            famToast(this@NewAppManageApproveActivity, "您已将${item.name}移入黑名单")
-                            dataList.remove(item)
-                            notifyItemRemoved(position)
-                            tvAppCount.text = dataList.size.toString()
-                            adapter.notifyDataSetChanged()
+                            famToast(this@NewAppManageApproveActivity, "您已将${describe(targets)}移入黑名单")
+                            removeApps(targets)
                         } else if (res != null) {
                             famToast(this@NewAppManageApproveActivity, "操作失败: ${res.message}")
-                            // If the server refuses, the flag goes back to true, so the item in
-                            // dataList again matches loadData's new-app filter.
-                            item.is_new_app = true // 失败时恢复状态
+                            // If the server refuses, the flags go back to true, so the items in
+                            // dataList again match loadData's new-app filter.
+                            targets.forEach { it.is_new_app = true } // 失败时恢复状态
                         }
                     } catch (e: Exception) {
                         // A thrown request error, including a failed parse of the error body, also
-                        // restores the flag before showing the network message.
-                        item.is_new_app = true // 异常时恢复状态
+                        // restores the flags before showing the network message.
+                        targets.forEach { it.is_new_app = true } // 异常时恢复状态
                         famToast(this@NewAppManageApproveActivity, "操作失败，请检查网络后重试")
                         FamLog.e("NewAppManageApprove", "移入黑名单失败", e)
                     }
